The deposit screen decides what it looks like when donations are on or off in two separate places. Both follow the same enabled flag from the view model, but each reacts on its own schedule and controls a different set of views. Anyone changing the on or off look has to find both, and the two sets can briefly disagree while the screen is in the background. Make the whole on/off appearance follow the flag from a single place, updated together. What the player sees for each value of the flag must stay exactly as it is today.

The flag in question is `enabledState` on `depositCoinsViewModel`. Today it is consumed twice. One consumer is a plain `observe(viewLifecycleOwner)` callback, which switches the game-on and game-off groups, the button, the metric and nickname values, the tab content and `gameOffTxt`. The other is a coroutine that turns the same LiveData into a flow with `asFlow()` and collects it. That one switches the warning text, the warning icon, `grpWarning`, `depositGroup` and `whenInputGroup`. Neither consumer mentions the views that the other one handles.

So the cause of the awkwardness is one fact with two subscriptions. Somebody who reads the observer sees a comment that calls the false branch the exact mirror of the true branch, and can reasonably conclude that this is the whole off look. It is not, because the warnings are set further down, in a different style. Adding a new element to the off look means picking one of the two places more or less at random.

The two subscriptions also have different timing. `observe` with a lifecycle owner delivers only while that owner is at least started. `asFlow()` registers an observer that ignores lifecycles, and `viewLifecycleOwner.lifecycleScope` keeps the coroutine running until the view is destroyed, not merely until it is stopped. If the flag changes while the view is stopped, the collector applies the warnings at once, while the observer holds its half back until the next start.

Suppose the screen is stopped with the flag true, and the flag then turns false. Under the present lines `warningTxt`, `warningIcon` and `grpWarning` become `VISIBLE` and `whenInputGroup` becomes `GONE` straight away, yet `gameOffTxt` is still `GONE` and `tabContent` is still `VISIBLE`. They catch up on the next start. With one lifecycle-aware observer nothing moves while the view is stopped, and on the next start all of these views change in the same call.

I don't want to oversell this as a visible bug. A stopped view is not in front of the player, and by the time it returns both halves agree. The real cost is to the reader and to the next change. The mismatch matters mostly because it shows that two mechanisms are doing one job, and because a later edit that depends on both halves would inherit that gap.

My plan is to keep the `observe` call and let it hand the value to one private function, `renderEnabledState`, that sets every view depending on the flag. The collector then has no work left and goes away, along with the `asFlow` import, which only that collector needs. I prefer keeping the observer to keeping the flow because `observe` needs no conversion and already waits for a started lifecycle, which is the right moment to touch views.

I considered simply moving the body of the collector into the observer. That would fix the timing, but it would leave a very long lambda with two big branches, followed by three small `if` expressions and another `if`/`else`. Nearly all of those lines choose between the same two constants. Stating the mapping once per view is shorter, and it removes the chance of updating a view in one branch and forgetting it in the other.

For that mapping I need a small helper, `visibleIf`, that returns `View.VISIBLE` for true and `View.GONE` for false. The render function calls it twice, once for `enabled` and once for its negation, and keeps the results as `whenOn` and `whenOff`. Each view then gets one of the two. AndroidX has an extension for this purpose, but a few lines of our own avoid a new import, and having the two named values makes each assignment say which side of the switch the view belongs to.

With `enabled` true, `whenOn` is `View.VISIBLE` and `whenOff` is `View.GONE`. The button, both game-on groups, the two values, `tabContent` and `whenInputGroup` are shown, while `gameOffButtonGroup`, `gameOffTxt` and the three warning views are hidden. With `enabled` false the two values swap, and so does every one of those views. That is what the present branches produce between them for both inputs.

`depositGroup` is the one exception. The present collector sets it to `GONE` in the true branch and also in the false branch, so it never follows the flag. It is tempting to treat that as a slip and tie it to one side, but I have no evidence for that, and doing so would change what the player sees. I keep it as an unconditional `View.GONE` with a short comment, so that the constant reads as deliberate rather than forgotten.

Order deserves some care. Some of these views have names ending in `Group`, and a group may influence the visibility of the views it refers to, so assignment order could matter in the layout; that would still have to be checked there. I keep the order within each half, including `gameOnTextGroup` before its `metricValue` and `nicknameValue`, and put the observer's half ahead of the collector's half. That matches the order in which the two are registered today, so a change that arrives while the screen is open is applied in the familiar sequence.

The first value after the view is set up arrives slightly differently. The collector can probably apply an existing value before the view reaches the started state, whereas the observer waits for that state. From now on the warnings wait too, which is the timing the rest of the on/off look already has. If no value has been set yet, neither consumer does anything today, and the single observer does nothing either, so the layout defaults stay in place until the flag arrives.

The surroundings need little. The overview comment at the top of the file still holds, but I extend it to say that the enabled state has one observer and which function draws it. Nothing changes for the rest of the program: `GuiManager` creates this fragment under id 250 with no arguments, `AppComponent2` injects into it, and both the constructor and the injected field are untouched. The new functions are private.

A test should pin the complete look rather than a sample of it. It should set the flag to true and check all thirteen views, then set it to false and check them again, with `depositGroup` expected to be `GONE` both times. Going back to true should restore the first result. One further case is worth having: move the view lifecycle to stopped, change the flag, assert that neither `gameOffTxt` nor `warningTxt` has moved, then start it again and assert that both have.

@@ -2,7 +2,8 @@
  * Fragment for the coin top-up screen: it observes an activity-scoped DepositCoinsViewModel and
  * switches the email error, the button, the game-on and game-off groups, the warnings and the coin
  * and bonus text to match each state. All observers and collectors are registered in
- * setUpAuthWebView against the view lifecycle, so they stop with the view. A tap on the button
+ * setUpAuthWebView against the view lifecycle, so they stop with the view. The enabled state has
+ * one observer, and renderEnabledState draws everything that depends on it. A tap on the button
  * reaches submitDeposit only while functionState is non-null. That method gathers the typed amount
  * and email, view-model values, the stored server id and analytics ids into
  * DonateWebPurchaseParams, builds a URL and opens it in a web view, then logs a billing
@@ -16,7 +17,6 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import app.preferences.PreferencesReader
 import app.res.DrawableRes
@@ -131,33 +131,7 @@
         }
 
         depositCoinsViewModel.enabledState.observe(viewLifecycleOwner) {
-            // True shows the game-on groups, the button, the metric and nickname values and the
-            // tab content, and hides gameOffTxt; false is the exact mirror.
-            if (it) {
-                binding.gameOffButtonGroup.visibility = View.GONE
-                binding.gameOnButtonGroup.visibility = View.VISIBLE
-                binding.button.visibility = View.VISIBLE
-                binding.gameOnTextGroup.visibility = View.VISIBLE
-
-                binding.gameOnTextGroup.metricValue.visibility = View.VISIBLE
-                binding.gameOnTextGroup.nicknameValue.visibility = View.VISIBLE
-
-                binding.tabContent.visibility = View.VISIBLE
-
-                binding.gameOffTxt.visibility = View.GONE
-            } else {
-                binding.gameOffButtonGroup.visibility = View.VISIBLE
-                binding.gameOnButtonGroup.visibility = View.GONE
-                binding.button.visibility = View.GONE
-                binding.gameOnTextGroup.visibility = View.GONE
-
-                binding.gameOnTextGroup.metricValue.visibility = View.GONE
-                binding.gameOnTextGroup.nicknameValue.visibility = View.GONE
-
-                binding.tabContent.visibility = View.GONE
-
-                binding.gameOffTxt.visibility = View.VISIBLE
-            }
+            renderEnabledState(it)
         }
 
         // Coroutines in the view lifecycle scope are cancelled when the view is destroyed, so
@@ -179,42 +153,6 @@
             // Every emission hides the sales view, whatever the list holds.
             depositCoinsViewModel.salesListState.collect {
                 binding.sales.visibility = View.GONE
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The same enabledState, collected as a flow, drives the warnings: true hides the
-            // warning text, icon and group, false shows them; depositGroup stays hidden in both
-            // branches and only whenInputGroup follows the state.
-            depositCoinsViewModel.enabledState.asFlow().collect {
-                binding.warningTxt.visibility =
-                    if (it) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                binding.warningIcon.visibility =
-                    if (it) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                binding.grpWarning.visibility =
-                    if (it) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                if (it) {
-                    binding.depositGroup.visibility = View.GONE
-                    binding.whenInputGroup.visibility = View.VISIBLE
-                } else {
-                    binding.depositGroup.visibility = View.GONE
-                    binding.whenInputGroup.visibility = View.GONE
-                }
             }
         }
 
@@ -277,6 +215,33 @@
     }
 
     /**
+     * Draws everything that depends on enabledState. True shows the game-on groups, the button,
+     * the metric and nickname values, the tab content and whenInputGroup; false hides them and
+     * shows gameOffButtonGroup, gameOffTxt and the warnings instead.
+     */
+    private fun renderEnabledState(enabled: Boolean) {
+        val whenOn = visibleIf(enabled)
+        val whenOff = visibleIf(!enabled)
+
+        binding.gameOffButtonGroup.visibility = whenOff
+        binding.gameOnButtonGroup.visibility = whenOn
+        binding.button.visibility = whenOn
+        binding.gameOnTextGroup.visibility = whenOn
+        binding.gameOnTextGroup.metricValue.visibility = whenOn
+        binding.gameOnTextGroup.nicknameValue.visibility = whenOn
+        binding.tabContent.visibility = whenOn
+        binding.gameOffTxt.visibility = whenOff
+
+        binding.warningTxt.visibility = whenOff
+        binding.warningIcon.visibility = whenOff
+        binding.grpWarning.visibility = whenOff
+
+        // depositGroup stays hidden in both states; only whenInputGroup follows the flag.
+        binding.depositGroup.visibility = View.GONE
+        binding.whenInputGroup.visibility = whenOn
+    }
+
+    /**
      * True gives a red background and enables the button; false gives a gray one and disables it,
      * so the look always matches clickability.
      */
@@ -293,6 +258,11 @@
         }
     }
 
+    /** A hidden view is GONE, never INVISIBLE, so it takes no space in the layout. */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         // Pending callbacks are dropped and the handler released before the base class tears down
         // the view.
